Opening the filter models sheet starts the view model and reports the screen-open event from two separate copies of the same steps, kept apart only by an early return. Have that setup written once, so the copies cannot drift apart, with behaviour unchanged.

When the view is created, the code looks for analytics data in the arguments. If it finds some, it calls initViewModel and sendOpenScreenAnalyticEvent inside the let block and returns. Otherwise it falls out of the block, builds AnalyticsBundleData("rental") and makes the same two calls again. The only real difference between the paths is which value they use, yet the whole setup is duplicated. The return is what stops both copies from running, and it needs a three-line comment to explain why. Anyone adding a setup step has to remember both copies, and removing the return would start the view model twice and send the event twice.

The choice is about a value, so I let the arguments block yield the nullable analytics data and supply the "rental" default with an elvis operator. The two calls then follow once, in the same order. Moving the pair into a helper would also remove the repetition, but it would keep the early return and the branch that makes this hard to follow. I leave the version check and the two ways of reading the parcelable as they are, because they answer a different question.

Take arguments holding AnalyticsBundleData("sharing"). Today the inner branch uses that object and returns; afterwards the left side of the elvis is non-null and the same object reaches both calls. With null arguments, or a bundle without the "analytic_bundle" entry, today's code falls through to chapter "rental", and the elvis picks the same default. On the older path a value of the wrong type still becomes null through the safe cast, so it also ends up with "rental".

The comment above sendOpenScreenAnalyticEvent speaks of both callers, which stops being true once there is a single call, so it has to change too. I keep its nullable parameter, since tightening it is a separate matter. NavigationConstructorRentalController obtains the sheet through getInstance, and nothing changes for it. A test should pin that exactly one screen-open event is sent in each case, with the supplied chapter when the entry is present and "rental" when it is absent.

@@ -103,25 +103,18 @@
         listener?.hideProgressDialog()
         setInitExpandedState(binding.root, true)
 
-        arguments?.let {
+        // The "rental" fallback is used when there are no arguments or the analytics entry is
+        // missing.
+        val analyticsBundleData = arguments?.let {
             // On API 33 and later the typed getParcelable is used. Older versions use the
             // deprecated untyped call with a safe cast, so a value of the wrong type becomes null.
-            val analyticsBundleData = if (BuildConfigUtils.isAtLeastT33()) {
+            if (BuildConfigUtils.isAtLeastT33()) {
                 it.getParcelable("analytic_bundle", AnalyticsBundleData::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable("analytic_bundle") as? AnalyticsBundleData?
             }
-            if (analyticsBundleData != null) {
-                initViewModel(analyticsBundleData)
-                sendOpenScreenAnalyticEvent(analyticsBundleData)
-                // Returning here keeps the fallback below from initialising the view model and
-                // sending the event a second time. The fallback runs when there are no arguments
-                // or the analytics entry is missing.
-                return
-            }
-        }
-        val analyticsBundleData = AnalyticsBundleData("rental")
+        } ?: AnalyticsBundleData("rental")
         initViewModel(analyticsBundleData)
         sendOpenScreenAnalyticEvent(analyticsBundleData)
     }
@@ -243,7 +236,7 @@
     }
 
     /**
-     * Both callers pass a non-null value, so the let always fires there. A null sourceEvent is
+     * The only caller passes a non-null value, so the let always fires. A null sourceEvent is
      * sent as an empty string.
      */
     private fun sendOpenScreenAnalyticEvent(analyticsBundleData: AnalyticsBundleData?) {
